The two ways of loading a banner each carry their own copy of the same sequence: attempt event, ads check, load event, ad unit id, request, comScore call. The ad request itself is also assembled in two places, so rules such as test device registration, the segment key and the alcohol promo key are written twice. A fix to one copy can easily miss the other, and placements would then be targeted differently without anyone noticing. We want each rule to exist once for all banners and interstitials. Public signatures, targeting keys and values, tracked events, their order and the return values must stay the same.

Both `loadBannerAd` overloads do the same job. Each subscribes to `getAppUser()` to track an `AdImpressionAttemptEvent`, then tests `canShowAds() && adView != null`. Inside that branch each one tracks an `AdImpressionLoadEvent`, sets `adUnitId` if the view has none, builds a request, loads it, calls `sendComScoreEvent` and returns true. Otherwise both return false.

Only three things really differ between them. The first derives the ad unit id from placement and sport, while the second derives it from `adIdentifier`. The first targets contest, sport, draft group and game type, while the second targets the caller's `keywords`. Finally, the first calls `logBannerAd` just before `loadAd`, and the second does not.

The request builders repeat the pattern. One `createAdRequest` takes contest arguments and the other takes a keyword map, and the comment on the keyword version says that it follows the same steps except for which keys it sends. Debug device registration, the position key, the segment key with its `CurrentUserFetchException` handling, the test key and the inverted `VIEW_ALCOHOL_PROMOS` value all appear in that second copy as well. Nothing keeps the two in step, so a new common key added to one builder would be missing from half of the banners, and the compiler would not complain.

I start with the request, because the interstitial depends on it too. The two builders can become one if the varying part is expressed as data. Keywords already arrive as a map, so I turn the contest arguments into a map as well, in `contestTargeting`. A single `createAdRequest` then takes the position and a map, adds the position first, then the map's entries, and carries on with the keys that every placement sends.

The value type of that map has to be `String?`. When a sport is present, a contest id can still be null, and today `addCustomTargeting` drops such a value without adding the key. If `contestTargeting` filtered nulls itself, that rule would live in two places again, so I let the null travel in the map and leave the decision to `addCustomTargeting`. Kotlin's `Map` is covariant in its value type, so the `Map<String, String>` from the keyword overload can be passed as it is.

The null sport rule needs care. At present the four contest keys sit inside `if (sport != null)`, so a null sport suppresses all four, even when the ids are set. `contestTargeting` returns an empty map in that case, which gives the same request. `mapOf` keeps insertion order, so the keys are still added in the order contest, sport, draft group, game type, between the position and the shared keys.

Take a banner with sport "NFL", contestKey null, draftGroupKey "12" and gameTypeId 1. Today the builder adds the position, skips the contest id, and then adds sport=nfl, draftgroupid=12 and gametypeid=1. Afterwards `contestTargeting` returns a map with contestid mapped to null and the other three entries holding those same values, and the loop adds exactly the same three keys. With sport null and draft group "12", both versions add none of the four.

Keywords behave the same way. For a map holding only the entry team to "home", the present builder adds the position, then team=home, then the shared keys. The merged builder does this in the same order. I do not normalise keyword names or values, because today only the sport given as a separate argument is lowercased, and `contestTargeting` keeps doing that with `Locale.ROOT`.

For the banner sequence I add a private `requestBannerAd` that both overloads call. It takes the targeting map, a function that supplies the ad unit id and an optional step to run just before the load. The id is passed as a function and not as a finished string because it is currently computed only when the view has no id of its own, and I want the `AdUnitIdUtil` call to remain that lazy. The targeting map can be built up front, since building it has no side effects.

The alternative the code suggests is to let the contest overload translate its arguments into keywords and call the keyword overload. That fails on two counts. The keyword overload takes its ad unit id from `adIdentifier`, and it has no place for `logBannerAd`, which needs both the finished request and `customSharedPrefs`. Adding more public parameters to carry those would push an internal difference onto callers. The Java ad wrapper view calls both overloads positionally and keeps their Boolean result, so their signatures have to stay exactly as they are.

The condition needs a careful rewrite. I return false early when `!canShowAds() || adView == null`, which is the exact negation of today's test and still calls `canShowAds()` first, even for a null view. The attempt event comes before that check and the load event after it, as now. With a null view and ads enabled, both versions track the attempt, track no load, make no comScore call and return false.

The two tracking calls share the step of fetching the user and reading `segmentId`, so `withSegmentId` does that and hands the value to a lambda. It still goes through `getAppUser().subscribe` once per event. Fetching once and using the result for both events would reduce the work, but it would also change when the events arrive relative to the load, so I leave that alone. Debug registration moves into `registerTestDevice`, which keeps its check for an empty device list. `createAdRequest` calls it only in debug builds, so a release build still never touches the global configuration from here.

`loadInterstitialAd` only needs its request line changed. It keeps targeting the `GAMECENTER` position and wraps its four arguments in `contestTargeting`, with draft group and game type still converted to strings. The lineup screen calls it with a contest key, sport, draft group and game type, and that call is unaffected. Several comments speak of two overloads or two request builders, or credit `createAdRequest` with the sport condition. These have to be corrected too, or they would describe a structure that no longer exists.

Tests should pin the request contents rather than the helper names. For the contest overload I would check `customTargeting` with a sport, without a sport and with a null contest id. For the keyword overload I would check that the keywords appear next to the position, segment and test keys. For both I would verify that an existing `adUnitId` survives, that the attempt event is tracked when the view is null, and that `true` comes back only after `loadAd` is called. One case should also confirm that the contest overload logs the banner before it loads the ad. These checks probably need the ads SDK classes to be mocked or run under an Android test runner, which still has to be checked against the project's test setup.

@@ -3,8 +3,9 @@
  * banner and interstitial ads and reports each placement to comScore. Every load and show entry
  * point first passes through canShowAds, which combines the device locale, a remote-config flag
  * and the current user's display-ad setting. Both banner loaders track an attempt event before
- * that check and a load event after it. They then fill in the view's ad unit id if unset and hand
- * the view a request from one of the two createAdRequest overloads. The interstitial flow shares
+ * that check and a load event after it. They do so through requestBannerAd, which then fills in the
+ * view's ad unit id if unset and hands the view a request from createAdRequest. The interstitial
+ * flow builds its request with createAdRequest as well, and its load and show steps share
  * the interstitialAd field: loadInterstitialAd must run and its callback complete before
  * showInterstitialAd has anything to show.
  */
@@ -84,36 +85,15 @@
                      draftGroupKey: String?,
                      gameTypeId: Int,
                      customSharedPrefs: CustomSharedPrefs): Boolean {
-        getAppUser().subscribe { appUser ->
-            val segmentId: Int = appUser.segmentId
-            eventTracker.trackEvent(AdImpressionAttemptEvent(adPlacement.toString(), segmentId))
-        }
-
-        if (canShowAds() && adView != null) {
-            getAppUser().subscribe { appUser ->
-                val segmentId: Int = appUser.segmentId
-                eventTracker.trackEvent(AdImpressionLoadEvent(adPlacement.toString(), segmentId))
-            }
-
-            // An id already set on the view, in layout or by an earlier call, is kept; only a view
-            // without one gets an id derived from placement and sport.
-            if (adView.adUnitId == null) {
-                adView.adUnitId = AdUnitIdUtil.getBannerAdUnitId(adPlacement, sport)
-            }
-
-            val adRequest = createAdRequest(adPlacement.position,
-                    contestKey,
-                    sport,
-                    draftGroupKey,
-                    gameTypeId.toString())
-            // Records the request's targeting values for the hosting screen before the load
-            // starts.
-            logBannerAd(adView, customSharedPrefs, adRequest)
-            adView.loadAd(adRequest)
-            sendComScoreEvent(adPlacement)
-            return true
-        }
-        return false
+        return requestBannerAd(adView,
+                adPlacement,
+                contestTargeting(contestKey, sport, draftGroupKey, gameTypeId.toString()),
+                defaultAdUnitId = { AdUnitIdUtil.getBannerAdUnitId(adPlacement, sport) },
+                // Records the request's targeting values for the hosting screen before the load
+                // starts.
+                beforeLoad = { bannerView, adRequest ->
+                    logBannerAd(bannerView, customSharedPrefs, adRequest)
+                })
     }
 
     /**
@@ -128,39 +108,23 @@
                      adPlacement: AdPlacement,
                      adIdentifier: String,
                      keywords: Map<String, String>): Boolean {
-        getAppUser().subscribe { appUser ->
-            val segmentId: Int = appUser.segmentId
-            eventTracker.trackEvent(AdImpressionAttemptEvent(adPlacement.toString(), segmentId))
-        }
-
-        if (canShowAds() && adView != null) {
-            getAppUser().subscribe { appUser ->
-                val segmentId: Int = appUser.segmentId
-                eventTracker.trackEvent(AdImpressionLoadEvent(adPlacement.toString(), segmentId))
-            }
-
-            if (adView.adUnitId == null) {
+        return requestBannerAd(adView,
+                adPlacement,
+                keywords,
                 // Unlike the other overload, the unit id comes from the caller's identifier rather
                 // than from placement and sport.
-                adView.adUnitId = AdUnitIdUtil.getAdUnitIdPrefix(adIdentifier)
-            }
-
-            val adRequest = createAdRequest(adPlacement.position, keywords)
-            adView.loadAd(adRequest)
-            sendComScoreEvent(adPlacement)
-            return true
-        }
-        return false
-    }
-
-    /**
-     * Draft group and game type ids are passed as strings, but createAdRequest only sends them
+                defaultAdUnitId = { AdUnitIdUtil.getAdUnitIdPrefix(adIdentifier) })
+    }
+
+    /**
+     * Draft group and game type ids are passed as strings, but contestTargeting only includes them
      * when sport is non-null. Only a successful load is handled, so after a failed load the field
      * stays null.
      */
     fun loadInterstitialAd(context: Context, contestId: String?, sport: String?, draftGroupId: Int, gameTypeId: Int) {
         if (canShowAds()) {
-            val adRequest = createAdRequest(AdPlacement.GAMECENTER.position, contestId, sport, draftGroupId.toString(), gameTypeId.toString())
+            val adRequest = createAdRequest(AdPlacement.GAMECENTER.position,
+                    contestTargeting(contestId, sport, draftGroupId.toString(), gameTypeId.toString()))
             // Cleared before loading so showInterstitialAd has nothing to show until the new ad
             // arrives, instead of showing one loaded for earlier arguments.
             interstitialAd = null
@@ -200,35 +164,74 @@
     }
 
     /**
-     * Builds the request used by the placement-based banner and by the interstitial. In debug
-     * builds a test device id is registered globally, but only while none is configured, so a list
-     * set elsewhere is not overwritten.
-     */
-    private fun createAdRequest(position: String, contestId: String?, sport: String?, draftGroupId: String?, gameTypeId: String): AdManagerAdRequest {
+     * The sequence shared by both banner loaders. The attempt event is tracked before the ads
+     * check, the load event only once the load goes ahead. defaultAdUnitId is called only for a
+     * view without an ad unit id, and beforeLoad runs with the finished request right before it is
+     * handed to the view.
+     */
+    private fun requestBannerAd(adView: AdManagerAdView?,
+                                adPlacement: AdPlacement,
+                                placementTargeting: Map<String, String?>,
+                                defaultAdUnitId: () -> String,
+                                beforeLoad: (AdManagerAdView, AdManagerAdRequest) -> Unit = { _, _ -> }): Boolean {
+        withSegmentId { segmentId ->
+            eventTracker.trackEvent(AdImpressionAttemptEvent(adPlacement.toString(), segmentId))
+        }
+
+        if (!canShowAds() || adView == null) {
+            return false
+        }
+
+        withSegmentId { segmentId ->
+            eventTracker.trackEvent(AdImpressionLoadEvent(adPlacement.toString(), segmentId))
+        }
+
+        // An id already set on the view, in layout or by an earlier call, is kept.
+        if (adView.adUnitId == null) {
+            adView.adUnitId = defaultAdUnitId()
+        }
+
+        val adRequest = createAdRequest(adPlacement.position, placementTargeting)
+        beforeLoad(adView, adRequest)
+        adView.loadAd(adRequest)
+        sendComScoreEvent(adPlacement)
+        return true
+    }
+
+    /**
+     * The contest, sport, draft group and game type keys are sent only together with a sport:
+     * sport "NFL" with draftGroupId "12" yields sport=nfl and draftgroupid=12, while a null sport
+     * yields none of the four even if the ids are set. Null ids stay in the map and are skipped by
+     * addCustomTargeting.
+     */
+    private fun contestTargeting(contestId: String?, sport: String?, draftGroupId: String?, gameTypeId: String): Map<String, String?> {
+        if (sport == null) {
+            return emptyMap()
+        }
+        // Locale.ROOT keeps the lowercasing independent of the device language.
+        return mapOf(
+                CONTEST_ID_KEY to contestId,
+                SPORT_KEY to sport.lowercase(Locale.ROOT),
+                DRAFTGROUP_ID_KEY to draftGroupId,
+                GAMETYPE_ID_KEY to gameTypeId
+        )
+    }
+
+    /**
+     * Builds the request for every banner and interstitial. The position comes first, then the
+     * keys specific to the placement, then the keys that all placements send.
+     */
+    private fun createAdRequest(position: String, placementTargeting: Map<String, String?>): AdManagerAdRequest {
         val adRequestBuilder = AdManagerAdRequest.Builder()
         val isDebug = buildManager.isDebug()
 
-        if (isDebug && MobileAds.getRequestConfiguration().testDeviceIds.isEmpty()) {
-            val testDeviceIds = listOf("B3EEABB8EE11C2BE770B684D95219ECB")
-
-            val requestConfiguration = RequestConfiguration.Builder()
-                    .setTestDeviceIds(testDeviceIds)
-                    .build()
-
-            MobileAds.setRequestConfiguration(requestConfiguration)
+        if (isDebug) {
+            registerTestDevice()
         }
 
         addCustomTargeting(adRequestBuilder, POSITION_KEY, position)
-
-        // The contest, sport, draft group and game type keys are sent only together with a sport:
-        // sport "NFL" with draftGroupId "12" yields sport=nfl and draftgroupid=12, while a null
-        // sport sends none of the four even if the ids are set. Locale.ROOT keeps the lowercasing
-        // independent of the device language.
-        if (sport != null) {
-            addCustomTargeting(adRequestBuilder, CONTEST_ID_KEY, contestId)
-            addCustomTargeting(adRequestBuilder, SPORT_KEY, sport.lowercase(Locale.ROOT))
-            addCustomTargeting(adRequestBuilder, DRAFTGROUP_ID_KEY, draftGroupId)
-            addCustomTargeting(adRequestBuilder, GAMETYPE_ID_KEY, gameTypeId)
+        for (keyValue in placementTargeting) {
+            addCustomTargeting(adRequestBuilder, keyValue.key, keyValue.value)
         }
 
         // A user fetch failure is tracked and the request is still built, just without the segment
@@ -254,14 +257,11 @@
     }
 
     /**
-     * Same steps as the other overload, except that the caller's keywords replace the contest,
-     * sport, draft group and game type keys.
-     */
-    private fun createAdRequest(position: String, keywords: Map<String, String>): AdManagerAdRequest {
-        val adRequestBuilder = AdManagerAdRequest.Builder()
-        val isDebug = buildManager.isDebug()
-
-        if (isDebug && MobileAds.getRequestConfiguration().testDeviceIds.isEmpty()) {
+     * Registers a test device id globally, but only while none is configured, so a list set
+     * elsewhere is not overwritten. Meant for debug builds only.
+     */
+    private fun registerTestDevice() {
+        if (MobileAds.getRequestConfiguration().testDeviceIds.isEmpty()) {
             val testDeviceIds = listOf("B3EEABB8EE11C2BE770B684D95219ECB")
 
             val requestConfiguration = RequestConfiguration.Builder()
@@ -270,27 +270,6 @@
 
             MobileAds.setRequestConfiguration(requestConfiguration)
         }
-
-        addCustomTargeting(adRequestBuilder, POSITION_KEY, position)
-        for (keyValue in keywords) {
-            addCustomTargeting(adRequestBuilder, keyValue.key, keyValue.value)
-        }
-
-        try {
-            val currentUser = currentUserProvider.currentUser
-            addCustomTargeting(adRequestBuilder, SEGMENT_ID_KEY, currentUser.segmentId.toString())
-        } catch (e: CurrentUserFetchException) {
-            eventTracker.trackEvent(ExceptionEvent(e))
-        }
-
-        addCustomTargeting(adRequestBuilder, TEST_KEY, if (isDebug) TEST_ON else TEST_OFF)
-
-        userPermissionProvider.refresh()
-        val canViewAlcoholPromos = userPermissionProvider.userPermissionsBoolean[UserPermission.VIEW_ALCOHOL_PROMOS]?.value
-        canViewAlcoholPromos?.let {
-            addCustomTargeting(adRequestBuilder, DENY_ALCOHOL_PROMOS, (!it).toString())
-        }
-        return adRequestBuilder.build()
     }
 
     /**
@@ -299,6 +278,17 @@
     private fun addCustomTargeting(requestBuilder: AdManagerAdRequest.Builder, key: String, value: String?) {
         if (value != null) {
             requestBuilder.addCustomTargeting(key, value)
+        }
+    }
+
+    /**
+     * Fetches the user and passes the segment id on from the subscriber, so action may run after
+     * this method has returned.
+     */
+    private fun withSegmentId(action: (Int) -> Unit) {
+        getAppUser().subscribe { appUser ->
+            val segmentId: Int = appUser.segmentId
+            action(segmentId)
         }
     }
 
@@ -373,8 +363,8 @@
 
     companion object {
         /**
-         * Custom targeting keys shared by both request builders and read back by logBannerAd; the
-         * test key carries on or off depending on the build.
+         * Custom targeting keys set by contestTargeting and createAdRequest and read back by
+         * logBannerAd; the test key carries on or off depending on the build.
          */
         const val CONTEST_ID_KEY = "contestid"
         const val POSITION_KEY = "pos"
